The score adapter does not keep the expandable-list contract. It overrides observer registration with empty methods, so notifyDataSetChanged in setData reaches nobody and the list is never told that new scores arrived. isEmpty always answers false, so an empty view can never show. getGroup and getChild return null, and every id is 0. The adapter should report changes to the list it is attached to, and say it is empty when there are no groups. It should also return the real bean and score item for a position, with ids that follow position.

The adapter extends BaseExpandableListAdapter but overrides most of what that base class gives. registerDataSetObserver and unregisterDataSetObserver have empty bodies. The base class's notifyDataSetChanged, which setData calls after swapping the list, only reaches observers that went through the base registration. An expandable list registers its observer through exactly that method, so today the call in setData goes nowhere. The list is probably never told that the group count changed from zero to however many beans arrived. At best it catches up on some later layout pass. At worst it sees a count that changed behind its back and complains that its content changed without a notification.

The fix for that is to stop overriding the two registration methods, so the base class keeps its own observable. No caller loses anything by this. Both methods still exist with the same signatures, inherited rather than declared. Once the overrides are gone, DataSetObserver is no longer used, and its import goes with them.

isEmpty is the second gap. It returns false whatever the state, so an empty view set on the list would never appear, before setData or after a setData with an empty list. The base class already answers this as "no groups", and I keep an explicit override that returns getGroupCount()==0, so the rule stays readable where the other overrides live. getGroupCount already turns null data into zero. So with data null, isEmpty moves from false to true. With an empty list it also moves from false to true. With three beans it stays false.

The position-to-object methods are the third gap. getGroup and getChild return null, and getGroupId, getChildId and both combined-id methods return 0. That is what the header comment means by "everything here works by position". Anything outside the adapter that asks the list for the object at a position, such as a click handler calling getExpandableListAdapter().getGroup, gets null today. I make getGroup return the bean at that position, or null when data is null. getChild returns the score item at the child position, or null when the bean or its scoreItem list is null. An out-of-range position still surfaces as the list's own exception, as data.get does now. The list only asks for positions inside the counts it was given.

For ids I use the positions themselves: getGroupId returns groupPosition and getChildId returns childPosition. The two combined-id overrides that return 0 go away, so the base class packs the group and child ids into distinct values instead of handing out 0 for every row. I keep hasStableIds false and say why next to it. Position ids point at a different bean once setData swaps the list, so they are not stable, and claiming otherwise would mislead the list after a refresh.

I considered another design: a private helper that reads a ScoreItem straight from data. I prefer routing the adapter's own views through getGroup and getChild. Then the null rules live in one place, and what the views show always matches what an outside caller gets for the same position. getChildrenCount now takes its bean from getGroup. The old triple lookup of data.get(groupPosition) shrinks to one, and the count stays 0 for a null bean or a null scoreItem list. A side effect is that getChildrenCount no longer reads data unchecked. With data null it gives 0 instead of throwing. The list should never ask in that state, because getGroupCount reports zero groups.

getGroupView currently wraps data.get(groupPosition).scoreDate in a try block that swallows any exception. That was there to survive a null entry. With getGroup available, a plain null check expresses the same intent. The text is still cleared first, so a recycled header drops the old date. A null bean still leaves it blank, and a real bean's scoreDate goes into it as before. The only thing that stops being swallowed is an exception that has nothing to do with a null entry, and that should not be hidden anyway.

getChildView currently fetches the bean unchecked, tests bean.scoreItem for null, then reads item fields without checking the item itself. I replace the bean fetch and the scoreItem test with getChild and a null check on the item. Rows for a real item fill exactly as today: the same score text, time formatting, names and logo handling. A bean with a null scoreItem still leaves the row unfilled. A null element inside a scoreItem list now also leaves the row unfilled, where today it would fail on item.homeTeamGoal. The background alternation on childPosition stays as it is.

I leave the background alternation alone, and also the endTime text check, the onGroupCollapsed and onGroupExpanded stubs, and the time format. The two stubs match the base class's empty defaults. The other pieces have nothing to do with how the adapter talks to the list.

Take an example. The adapter is attached to a list, then setData receives three beans, the first holding four score items. Today, notifyDataSetChanged walks an empty observer set, isEmpty says false, getGroup(1) is null, getChild(0, 2) is null, and getGroupId(1) is 0. With the change, the list's observer receives onChanged and the list lays out three headers. isEmpty is false, getGroup(1) is the second bean, getChild(0, 2) is the third item of the first bean, and getGroupId(1) is 1.

Now a second case: setData(null) after that. Today the list is again not told, and isEmpty still says false. With the change, the list hears of it and sees zero groups. isEmpty is true, so an empty view shows, and getGroup(0) returns null rather than throwing.

Several comments become false and need mending. The header says the getters and ids return null or 0 and that everything works by position. It now has to say that the getters return real objects, that the ids are positions and not stable, and that isEmpty follows the group count. The getChildrenCount comment about reading data unchecked goes. The getGroupView comment about swallowed exceptions goes. The getChildView comment about the unchecked bean goes. The setData javadoc still keeps the caller's list itself. It should also say that the list is told at once, and that a caller who edits that list in place later should call notifyDataSetChanged.

A test should pin down several things. A DataSetObserver registered on the adapter gets onChanged once per setData call. isEmpty is true before setData, true after an empty list, and false after a list with one bean. getGroup and getChild return the same instances that were passed in. getChild is null for a bean whose scoreItem is null, and getChildrenCount is 0 for a null bean. getGroupId and getChildId equal their positions. The combined ids of two different children in the same group should differ, which today they do not.

@@ -1,14 +1,15 @@
 /*
  * Feeds an expandable list of match scores. Each group is one ScoreBean showing its date, and each
  * child is one ScoreItem row with team names, logos, score and a time. Data arrives through
- * setData, which swaps the list reference and calls notifyDataSetChanged. Until then data is null
- * and getGroupCount reports zero groups. The group and child getters and the id methods return
- * null or 0, so everything here works by position.
+ * setData, which swaps the list reference and calls notifyDataSetChanged; the observers the list
+ * registers through the base class hear of it and redraw. Until then data is null, getGroupCount
+ * reports zero groups and isEmpty is true. getGroup and getChild hand back the bean and the item
+ * at a position, and the views read through them. The ids are the positions themselves, so they
+ * are not stable across setData.
  */
 package com.cyritro.sport.adapter.guansai;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,35 +47,39 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The ScoreItem at childPosition of that group, or null when the group entry or its item
+        // list is null.
+        ScoreBean bean=(ScoreBean) getGroup(groupPosition);
+        if(bean==null||bean.scoreItem==null){
+            return null;
+        }
+        return bean.scoreItem.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // The position within the group; the base class combines it with the group id.
+        return childPosition;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null group entry or a null item list counts as no children, so getChildView is never
-        // asked about such a group; data itself is read unchecked, which relies on getGroupCount
-        // having reported groups.
-        return data.get(groupPosition)==null||data.get(groupPosition).scoreItem==null?0:data.get(groupPosition).scoreItem.size();
-    }
-
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        return 0;
-    }
-
+        // asked about such a group; with data null there are no groups and no children either.
+        ScoreBean bean=(ScoreBean) getGroup(groupPosition);
+        return bean==null||bean.scoreItem==null?0:bean.scoreItem.size();
+    }
+
+    /**
+     * The ScoreBean at groupPosition, or null before setData or after setData(null). The entry
+     * itself may be null when the caller's list holds one.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        if(data==null){
+            return null;
+        }
+        return data.get(groupPosition);
     }
 
     @Override
@@ -86,7 +91,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The position itself; see hasStableIds for why that is not a stable id.
+        return groupPosition;
     }
 
     @Override
@@ -96,18 +102,20 @@
             convertView=LayoutInflater.from(context).inflate(R.layout.guansaiscoreadapter_parent, null);
         }
         TextView tvDate=(TextView) convertView.findViewById(R.id.tv_date);
-        // Cleared first so a recycled header drops the old date; any exception from the lookup,
-        // such as a null entry, is swallowed and the text stays blank.
+        // Cleared first so a recycled header drops the old date; a null entry leaves the text
+        // blank.
         tvDate.setText("");
-        try {
-            tvDate.setText(data.get(groupPosition).scoreDate);
-        }catch (Exception e){}
+        ScoreBean bean=(ScoreBean) getGroup(groupPosition);
+        if(bean!=null){
+            tvDate.setText(bean.scoreDate);
+        }
 
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions, which point at different beans once setData swaps the list.
         return false;
     }
 
@@ -137,11 +145,10 @@
         TextView tvTime=(TextView) convertView.findViewById(R.id.tv_time);
         TextView tvScore=(TextView) convertView.findViewById(R.id.tv_bifen);
         ImageView ivAwayLogo=(ImageView) convertView.findViewById(R.id.iv_kedui);
-        // The bean is used without a null check; getChildrenCount returning zero for a null entry
-        // keeps this line from being reached for such groups.
-        ScoreBean bean=data.get(groupPosition);
-        if(bean.scoreItem!=null){
-            ScoreBean.ScoreItem item=bean.scoreItem.get(childPosition);
+        // Read through getChild, so the row shows the same item a caller gets for this position;
+        // a null item, or a bean whose item list is null, leaves the row unfilled.
+        ScoreBean.ScoreItem item=(ScoreBean.ScoreItem) getChild(groupPosition, childPosition);
+        if(item!=null){
             // Shown as home goals, a colon, then away goals, so 2 and 1 give "2:1".
             tvScore.setText(item.homeTeamGoal+":"+item.awayTeamGoal);
             if(TextUtils.isEmpty(item.endTime+"")){
@@ -175,7 +182,9 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Empty exactly when there are no groups, so an empty view set on the list shows before
+        // setData, after setData(null) and after a list with no entries.
+        return getGroupCount()==0;
     }
 
     @Override
@@ -188,23 +197,14 @@
 
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, so later edits to that list show on the
-     * next redraw; null reads as no groups.
+    /**
+     * Keeps the caller's list itself rather than a copy and tells the attached list at once, so it
+     * redraws with the new groups; null reads as no groups. A caller that later edits that list in
+     * place calls notifyDataSetChanged to have the edits shown.
      */
     public void setData(List<ScoreBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
 }
